When a dialog has two buttons, they always share one row at equal width and a fixed height of 48 dp. Longer labels, common in translations, wrap inside that height and get cut off, so users cannot read what they are agreeing to. A pair whose labels do not each fit on one line should be stacked, as three buttons already are, and go back to one row if the dialog becomes wide enough. A label too long even for a full row should make its button taller. A dialog sized to its content may grow to fit the pair. Short labels should look as they do now.

The arrangement of the buttons is decided purely by counting them. `verticalButtons` becomes true when `buttonCount > 2`, and nothing looks at how long the texts are. One or two buttons therefore always go into a horizontal panel, where each gets width 0 with weight 1 and a height of exactly `dp(48)`.

The fixed height is what turns a long label into a lost one. A button's text wraps when its share of the width is too small, but the extra lines have nowhere to go, because the row stays 48 dp high whatever the text needs. The vertical case has the same flaw in a milder form: the rows are full width, yet also pinned to `dp(48)`, so a very long text or a large font setting can still be clipped there.

Take a density of 2.625 and a dialog body 945 px wide. The panel has 16 dp of padding on each side, 42 px each, which leaves 861 px, or about 430 px per button. Suppose the longer label needs 500 px including the button's own padding. Today it is squeezed into 430 px, wraps, and is held to a height of 126 px, so whatever does not fit in that height is cut.

With the new rule the pair needs twice 500 px plus 84 px of panel padding, which is 1084 px. That is more than 945 px, so the two buttons are stacked and each gets the full 861 px, enough for the 500 px label on one line. If the wider of two short labels needs 200 px, the pair needs 484 px, which fits, and the buttons stay side by side at equal width with a 48 dp minimum height.

The count has to be doubled from the widest label, not summed over both labels. The weights divide the row equally, so a 100 px label next to a 500 px one does not lend it any room. Summing would give 684 px and accept a body of 700 px in which the long label gets only about 308 px and wraps anyway.

The obvious place to decide would be where `buttonCount` is computed, but the width of the dialog is not known at that moment. I could guess from the screen width, but the window is probably narrower than the screen and the guess would be wrong exactly in the borderline cases. Shortening the labels with an ellipsis or shrinking the font would keep one row, but would still hide or degrade text the user has to read before tapping.

So the decision belongs in measurement. `MaxHeightLayout.onMeasure` already adjusts the height spec and then hands over to `super.onMeasure`. Just before that call it knows the width on offer, and none of its children has been measured in that pass. It can ask the controller to arrange the buttons there, and the orientation and layout parameters are in place when the panel is measured. Doing the same inside the panel's own measure would be later than I want, because the enclosing scroll area would already be working from its old parameters.

The decision must also be reversible. A window can be measured at more than one width before it settles, and a dialog that survives a rotation gets a new width later. If a narrow first pass stacked the buttons for good, they would stay stacked in a dialog that has plenty of room. I therefore evaluate the condition on each measure with a known width, and only touch orientation and parameters when the answer changes. In the example, a later width of 1200 px brings the pair back into one row.

An upper limit on width needs separate care. With an AT_MOST spec the offered width is only a ceiling, and the panel could end up narrower than that, with half of it too small for the longer label. To close that gap I give the panel a minimum width equal to what the pair needs whenever it stays in one row, and 0 when it is stacked. The pair is only kept in a row if that width fits under the ceiling, so the minimum never asks for more than is available. The visible effect is that a content-sized dialog can become somewhat wider. An UNSPECIFIED width says nothing about available room, so the arrangement is left alone in that case.

A single button gains nothing from a vertical panel, since it already has the whole row. The required width is reported as 0 when fewer than two buttons are visible, which keeps such a dialog in its current arrangement with no imposed minimum width. A long single label is handled by the height change instead. Three buttons remain vertical regardless of their texts, because that part of the condition still depends on the number in the panel.

For the height, both arrangements use WRAP_CONTENT, and each button gets a minimum of `dp(48)`. I set both the text view's minimum and the general view minimum, so that a larger value from the button's style does not quietly make ordinary rows taller. The order inside the panel is not touched, so the stacked pair appears in the order in which the buttons are added.

`ScrollLayoutListener` reads `verticalButtons` together with `contentScrollable` to choose how it adjusts the two scroll areas, so a stacked pair has to set that same flag and not some private one. The consequence is that a stacked pair gets the treatment three buttons get today, which is what I want. The listener also tests `originButtonHeight <= 0`, presumably to record the natural height once. A height recorded for one row is wrong for two, so I reset it to 0 when the arrangement changes, and I put the button scroll area back to WRAP_CONTENT in case a fixed height was applied earlier. The exact recording step still has to be checked in that class.

The layout receives its reference to the controller immediately before `setContentView`, when the panel and all its buttons exist. Until then the reference is null and `onMeasure` behaves as it does today, which also covers anyone who creates a `MaxHeightLayout` on its own. I measure the labels from the buttons themselves and not from the stored texts, so the font weight and padding count, and a label changed on the button afterwards is considered at the next measure.

Tests should pin the boundary and the way back. With a label width that makes the pair need 1084 px, a body of 1084 px must keep one row and 1083 px must stack, with `verticalButtons` matching in each case. Measuring the same body narrow and then wide should end with one row again. Further cases worth having are two short labels, which stay side by side at 48 dp, one overlong button, which stays horizontal and grows, three short ones, which stay stacked at any width, and an AT_MOST pass with one short and one long label, where each button must end up at least as wide as the long label needs.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
          * Unlimited until install sets it from the screen height.
          */
         public int maxHeight = Integer.MAX_VALUE;
+        /**
+         * Arranges the buttons for the offered width before each measure; null until install has
+         * built them.
+         */
+        public VController controller;
 
         public MaxHeightLayout(Context context) {
             super(context);
@@ -83,6 +89,10 @@
             int size = MeasureSpec.getSize(heightMeasureSpec);
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || size > maxHeight) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            // Before the children are measured, so a changed arrangement counts in this same pass.
+            if (controller != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                controller.arrangeButtons(MeasureSpec.getSize(widthMeasureSpec));
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -247,7 +257,8 @@
         buttonScrollLayout = new ScrollLayout(context);
         buttonPanel = new LinearLayout(context);
         int buttonCount = (positiveText != null ? 1 : 0) + (negativeText != null ? 1 : 0) + (neutralText != null ? 1 : 0);
-        // Three buttons stack vertically; one or two sit side by side.
+        // Three buttons always stack vertically; one or two start side by side, and two are
+        // stacked by arrangeButtons when their texts turn out too long for the dialog width.
         verticalButtons = buttonCount > 2;
         buttonPanel.setOrientation(verticalButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttonPanel.setPadding(dp(16), 0, dp(16), dp(16));
@@ -263,6 +274,8 @@
         // The listener gets this controller and is called on each layout change of the whole
         // dialog body.
         backgroundLayout.addOnLayoutChangeListener(new ScrollLayoutListener(this));
+        // Panel and buttons are complete here, so measuring may rearrange them from now on.
+        backgroundLayout.controller = this;
         dialog.setContentView(backgroundLayout);
         if (dialog.getWindow() != null) {
             // Transparent window background so only the rounded GradientDrawable shows around the
@@ -297,12 +310,66 @@
                 }
             }
         });
-        // Vertical: full-width rows 48 dp high; horizontal: width 0 with weight 1, so the buttons
-        // share the width equally.
-        LinearLayout.LayoutParams params = verticalButtons
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
-                : new LinearLayout.LayoutParams(0, dp(48), 1.0f);
-        buttonPanel.addView(button, params);
+        // At least 48 dp high; a text that needs several lines makes the button taller instead of
+        // being cut off. Both minimums are set so the button style cannot impose a larger one.
+        int minHeight = dp(48);
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
+        buttonPanel.addView(button, buttonParams());
         return button;
     }
+
+    /** 按当前排列方式生成按钮的布局参数。 */
+    public LinearLayout.LayoutParams buttonParams() {
+        // Vertical: full-width rows; horizontal: width 0 with weight 1, so the buttons share the
+        // width equally.
+        return verticalButtons
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    /** 按可用宽度决定按钮横排还是纵排，每次测量前调用。 */
+    public void arrangeButtons(int availableWidth) {
+        int rowWidth = sideBySideWidth();
+        boolean vertical = buttonPanel.getChildCount() > 2 || rowWidth > availableWidth;
+        // When the width is only an upper limit, the row must still not end up narrower than its
+        // texts need.
+        int minWidth = vertical ? 0 : rowWidth;
+        if (buttonPanel.getMinimumWidth() != minWidth) {
+            buttonPanel.setMinimumWidth(minWidth);
+        }
+        if (vertical == verticalButtons) {
+            return;
+        }
+        verticalButtons = vertical;
+        buttonPanel.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttonPanel.getChildCount(); i++) {
+            buttonPanel.getChildAt(i).setLayoutParams(buttonParams());
+        }
+        // Heights taken from or set for the previous arrangement no longer apply.
+        originButtonHeight = 0;
+        setButtonScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Panel width at which every visible button shows its text unwrapped in one shared row; 0 for
+     * fewer than two visible buttons, where stacking gains nothing.
+     */
+    public int sideBySideWidth() {
+        int count = 0;
+        int widest = 0;
+        for (Button button : new Button[] {negativeButton, neutralButton, positiveButton}) {
+            if (button == null || button.getVisibility() == View.GONE) {
+                continue;
+            }
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+            widest = Math.max(widest, textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight());
+            count++;
+        }
+        if (count < 2) {
+            return 0;
+        }
+        // The row is split equally, so the widest button sets the width of each share.
+        return widest * count + buttonPanel.getPaddingLeft() + buttonPanel.getPaddingRight();
+    }
 }
